The search entry can hide the query it holds. When a query is marked present but consists only of whitespace, the entry shows neither text nor "Rechercher", so it looks broken. When a query contains a line break, only its first line appears. A whitespace-only query should show the placeholder and stay clearable, and a multi-line query should read in full on the single line, space permitting.

The text of the search entry is chosen by `if (hasQuery) query.trim() else "Rechercher"`. That expression treats `hasQuery` as proof that something readable remains after trimming, and it trims only the two ends of the whole string. Both assumptions can fail, because `hasQuery` and `query` are separate values and nothing in the expression ties one to the other. The result goes into a `Text` with `maxLines = 1` and `softWrap = false`, so anything after a line break inside the query is never drawn.

Two inputs show the problem. With `hasQuery` true and a query of three spaces, `query.trim()` gives an empty string, so the entry has no label at all, although the clear icon is still there. With `hasQuery` true and `"tv\nnews"`, trimming changes nothing, and `news` sits on a second line that `maxLines = 1` drops. With the new lines, the first input gives `"Rechercher"` and the second gives `"tv news"`. An ordinary query such as `"  tv "` still gives `"tv"`, and when `hasQuery` is false the placeholder still wins even if `query` holds text.

I want one rule that covers both cases, so a small private function splits the query into lines, trims each line, drops the empty ones and joins the rest with a single space. If nothing is left, or if `hasQuery` is false, the placeholder is returned. Raising `maxLines` would also reveal the second line, but it would make the entry taller and would do nothing for the blank case. Collapsing every run of whitespace would be simpler to describe, but it would also alter `"tv  news"`, where the inner spaces are what the user typed. Working line by line leaves a single-line query exactly as `trim()` leaves it today.

The clear icon needs a decision as well. It is guarded by `if (hasQuery)`, and it would be tempting to hide it whenever the placeholder is displayed. I keep the guard as it is: a whitespace-only query is still a query that the caller holds, and the comment there says that the icon is the only route to `onClick` in this branch. Hiding it would leave the user unable to clear those spaces from here. The placeholder next to a clear icon is a slightly unusual combination, so the comment should explain it. Callers probably derive `hasQuery` from the query text, and whether they already exclude blank strings still has to be checked, but the entry should not depend on that.

A test should pin down the label for a blank query, for `"tv\nnews"`, for `"tv\r\n\r\nnews"`, which also becomes `"tv news"`, and for `"  tv "`. It should also confirm that `"tv  news"` keeps both inner spaces, that `hasQuery` false gives the placeholder whatever `query` contains, and that tapping the clear icon still calls `onClick` when the query is blank.

@@ -43,6 +43,24 @@
     constructor(isSelected: Boolean, hasQuery: Boolean, query: String, onClick: () -> Unit) :
         this(0, isSelected, hasQuery, query, onClick)
 
+    /**
+     * The label of the search entry, which has a single line to show it on. Each line of the query
+     * is trimmed and the non-empty ones are joined with a space, so text after a line break is not
+     * lost. Spaces inside a line are kept. The placeholder is used when there is no query, and also
+     * when the query holds nothing but whitespace.
+     */
+    private fun searchLabel(): String {
+        val shown = if (hasQuery) {
+            query.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        } else {
+            ""
+        }
+        return shown.ifEmpty { "Rechercher" }
+    }
+
     @Composable
     operator fun invoke() {
         // Any classId other than 0 falls to the Pill branch.
@@ -60,12 +78,12 @@
                     tint = if (isSelected) CursorInk else MaterialTheme.colorScheme.primary,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // With hasQuery true, a query of "  tv " shows as "tv". With hasQuery false the
-                // placeholder shows even if query holds text. The weight gives the text the space
-                // left beside the icons, so a long query ends in an ellipsis instead of pushing
-                // the clear icon out of the row.
+                // With hasQuery true, a query of "  tv " shows as "tv" and a blank one as the
+                // placeholder. With hasQuery false the placeholder shows even if query holds text.
+                // The weight gives the text the space left beside the icons, so a long query ends
+                // in an ellipsis instead of pushing the clear icon out of the row.
                 Text(
-                    text = if (hasQuery) query.trim() else "Rechercher",
+                    text = searchLabel(),
                     style = MaterialTheme.typography.labelLarge,
                     maxLines = 1,
                     softWrap = false,
@@ -74,7 +92,8 @@
                     modifier = Modifier.weight(1f, fill = true),
                 )
                 // The clear icon exists only while a query is present, so in this branch onClick
-                // can be reached only through it.
+                // can be reached only through it. It follows hasQuery and not the label, so a
+                // whitespace-only query can still be cleared while the placeholder is shown.
                 if (hasQuery) {
                     Icon(
                         imageVector = Icons.Filled.Close,
